When the result panel is too narrow for the metric grid and shows stacked cards, the left and right arrow keys can select a card that sits outside the scrolling band. The highlight moves out of sight and the view does not follow. Keyboard users should always see the card they select.

The arrow keys call select(), which only moves selected and refreshes the choose button. Nothing touches scroll. In card mode renderCards stacks one card per run, CARD_HEIGHT plus CARD_GAP apart, below the bars. On a short window the later cards lie below contentBottom, so stepping right moves the selected wash and outline out of view. The user then has to guess which configuration "choose" refers to, or scroll by hand with up/down.

I want the view to follow the selection in render, right after the frame has measured itself. At that point tableTop and contentHeight are fresh, and scroll still holds the value the frame was drawn with. So tableTop - contentTop + scroll + selected·56 is the card's offset inside the content. That offset does not depend on the scroll. Adjusting scroll inside the key handler would instead rely on positions from a frame that may predate an earlier adjustment or the re-clamp. To notice a change I keep the last selection the view caught up with, starting at -1. I only scroll when keyboard is true and cardTable is set. A click can only land on a card that is already visible, so clicks must leave the scroll alone. In the grid the selected column sits side by side with the others, so it is visible whenever the table is. Jumping back up to the bars there would only fight the reader.

The bottom edge is fixed first and the top second. When the band is shorter than a card, the card's name stays in view. The existing clampScroll call follows, so the new value never leaves the valid range. Tab, up and down do not change the selection, so they never trigger the reveal. A test should pin that a right-arrow step onto an off-screen card scrolls just enough, and that a click does not scroll.

Take a band from 100 to 300 (view 200) at scroll 0, with tableTop drawn at 250, and select run 2. The card's offset is 250 - 100 + 0 + 112 = 262, and it ends at 312. Today scroll stays 0 and the card is drawn from 362, past the band. With the change, 312 > 200 sets scroll to 112. The card then starts at 150 and ends at 200 in the view, fully visible.

@@ -109,6 +109,8 @@
     private int scroll, contentHeight;
     /** The configuration the user most recently pointed at — preselected on entry. */
     private int selected;
+    /** The selection the scroll position last caught up with; -1 before the first frame. */
+    private int revealed = -1;
     /**
      * True after a key press and false after mouse movement or a click; render copies it into
      * VAbstractWidget.focusVisible so focus rings show only while using the keyboard.
@@ -397,6 +399,18 @@
         // Adding scroll back gives the unscrolled total height. The scroll is re-clamped at once
         // because the content can shrink, for example after a switch to cards.
         this.contentHeight = y + scroll - this.contentTop;
+        if (selected != revealed) {
+            // Arrow keys can walk onto a stacked card outside the band; scroll just far enough to
+            // show it, keeping its top edge when the band is shorter than a card. Clicks only hit
+            // visible cards, and grid columns sit side by side, so neither scrolls.
+            if (keyboard && cardTable) {
+                int top = this.tableTop - this.contentTop + scroll + selected * (CARD_HEIGHT + CARD_GAP);
+                int view = this.contentBottom - this.contentTop;
+                if (top + CARD_HEIGHT > this.scroll + view) this.scroll = top + CARD_HEIGHT - view;
+                if (top < this.scroll) this.scroll = top;
+            }
+            revealed = selected;
+        }
         this.scroll = clampScroll(this.scroll);
         renderScrollbar(g);
 
